Changing the group icon on the tablet group-info screen is fragile. If a second image is picked while the first is still uploading, both uploads run and whichever finishes last becomes the icon, even if it is the older choice. The photoUrl write is fire-and-forget, so the new icon is shown even when the database refuses the write, and the uploaded file is left behind unused. Only the most recently picked image should become the icon. The icon should change only after photoUrl is actually saved, a failed save should be reported, and files that never become the icon should not stay in storage.

Today imageUploadTask looks up the icon view and the loader, builds a storage reference from the bucket URL, and, when the file exists, shows the loader and calls putFile on a child reference named via FireBaseUtils.getStorageName. It then chains a failure listener and a success listener directly onto the returned task. The failure listener hides the loader, shows the group_image_upload_failed toast and logs. The success listener hides the loader, reads getDownloadUrl(), writes it with a plain setValue to the photoUrl child of mChatReference's parent, and immediately calls ImageUtils.displayImage. Nothing keeps hold of the upload task.

Because nothing tracks the task, the method cannot tell that an earlier upload is still running. The activity calls imageUploadTask(file) each time an image is chosen, so choosing image A and then image B quickly starts two independent uploads. Both success listeners write photoUrl. The final icon is whichever upload finishes last, not whichever was chosen last. A large first image followed by a small second one ends with the first image as the group icon, which reverses the user's intent. The loader is also shared: the first upload to finish hides it while the other is still going.

The second weakness is the write itself. setValue without a completion listener, with its returned task ignored, gives no signal at all, so displayImage runs even when the write is rejected. The screen then shows an icon that the group node does not have, and the object just uploaded to storage is referenced by nothing. A null download URL would also reach downloadUrl.toString() and throw inside the listener.

I want one rule: only the upload remembered in a new field, mImageUploadTask, may touch the loader, write photoUrl or change the icon. Starting a new upload first calls a helper, cancelRunningImageUpload, which clears the field and then cancels the previous task. Both listeners capture the task they belong to as a final local, uploadTask, and compare it with mImageUploadTask before doing anything. A mismatch means the upload was superseded.

I considered rejecting the new image while an upload is running, but the code gives no way to tell the user to wait other than a toast, and the latest pick is the one the user wants. Cancelling the old upload matches that. Cancelling alone is not enough, though. A cancelled storage task reports through its failure listener, and a task may already have succeeded by the time cancel is called, with its success callback still queued. The identity check covers both cases. A superseded failure returns silently, so there is no spurious upload-failed toast and the newer upload keeps its loader. A superseded success deletes its own stored object through deleteUploadedImage and returns, because it will never become the icon.

The order of assignment matters. I assign mImageUploadTask only after both listeners are attached. The storage listeners are delivered later on the main thread, the same thread that calls imageUploadTask, so the callbacks always see the assignment. If attaching throws, which should not happen in practice, the field is not left pointing at a task with no listeners. cancelRunningImageUpload has already set the field to null at that point, so the catch block can hide the loader.

On the success path of the current upload I clear the field, then check the download URL. If it is null, I delete the object and report the failure through the same path as a failed upload, with an IllegalStateException so AppLog.e still gets a message and a throwable. Otherwise saveGroupPhotoUrl writes photoUrl with setValue(value, DatabaseReference.CompletionListener). This needs the DatabaseError import, which is the only import the change adds. On a DatabaseError it deletes the uploaded object and reports databaseError.toException() as an upload failure. On success it hides the loader and only then calls displayImage. The icon therefore never gets ahead of the database.

Loader handling moves into hideLoaderIfIdle, which hides the bar only when mImageUploadTask is null. Suppose a write for image A completes while image B is uploading. A's completion must not hide B's spinner, and the check prevents that. A's icon may briefly show, which is correct because A is the saved photoUrl at that moment, and B replaces it when its own write succeeds. showImageUploadFailed also goes through hideLoaderIfIdle. For the current upload's own failure the field was cleared just before, so the loader hides as it does today.

The catch block keeps its meaning: exceptions before the upload starts are reported like a failed upload, with the same toast and log. It now calls showImageUploadFailed. There is one visible difference. If the exception comes from building the storage reference while an earlier upload is still tracked, the loader stays visible for that earlier upload. Hiding it would misrepresent a task that is still running.

Deleting objects is limited to files this screen uploaded that ended up unreferenced: superseded uploads that finished anyway, uploads with no download URL, and uploads whose photoUrl write failed. I do not delete the previous group icon after a successful change. Other clients may still show that URL, and this class does not know the old URL anyway. A failed delete is only logged, because there is nothing useful to show the user.

Concrete examples. Pick a.jpg, then b.jpg while a.jpg is still running. Today both reach setValue, and if a.jpg finishes second, photoUrl ends as a.jpg's URL and a.jpg is displayed. With the new lines, picking b.jpg cancels a.jpg's task and clears the field first. a.jpg's failure callback arrives with uploadTask != mImageUploadTask and returns. If a.jpg had already finished, its success callback deletes a.jpg's object instead. Only b.jpg's URL is written. In the second example a single upload succeeds but the database rejects the write. Today the loader hides, the icon shows the new image and the stored file stays behind. With the new lines, the completion listener receives the error, the object is deleted, the loader hides and the toast appears, and the old icon stays on screen.

Things that stay the same: a null or missing file still does nothing and never shows the loader, and it does not cancel a running upload because the cancel call sits inside the existence check. The bucket URL, the naming through getStorageName and the "photoUrl" key are unchanged, so stored data keeps its shape. The toast text and the TAG are unchanged. mChatReference is still the route to the group node. I update the comment in sendRequest so it no longer claims imageUploadTask itself reads the reference. The method javadoc is rewritten to describe cancellation, the write confirmation and the cleanup.

A test should pin down four things. Two rapid calls write only the second URL. A cancelled earlier task produces no toast and leaves the loader visible until the second finishes. A rejected photoUrl write triggers delete() on the uploaded reference and does not call displayImage. A null file changes neither the field nor the loader.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -55,6 +56,12 @@
      */
     private DatabaseReference mChatReference;
 
+    /**
+     * The group icon upload currently in flight, or null when none is running. Only the upload
+     * stored here may touch the loader, the photoUrl node or the icon; a newer image replaces it.
+     */
+    private UploadTask mImageUploadTask;
+
     public GroupInfoViewModelTablet(GroupInfoTabletActivity activity) {
         mActivity = activity;
     }
@@ -102,9 +109,12 @@
     }
 
     /**
-     * A null or missing file does nothing and the loader is never shown. Otherwise the loader
-     * stays visible until the upload either fails, which gives a toast and a log entry, or
-     * succeeds.
+     * A null or missing file does nothing and the loader is never shown; an upload already running
+     * keeps going. Otherwise any earlier upload still in flight is cancelled, so only the most
+     * recently chosen image can become the group icon. The loader stays visible until the upload
+     * fails, which gives a toast and a log entry, or until the photoUrl write has finished. A
+     * failed photoUrl write also gives the toast and removes the uploaded file again, and the icon
+     * only changes once the write has succeeded.
      */
     public void imageUploadTask(File mImageFile) {
 
@@ -118,29 +128,47 @@
             // so two uploads with the same name never share one object.
             StorageReference storageRef = storage.getReferenceFromUrl("gs://demo-chat.appspot.example");
             if (mImageFile != null && mImageFile.exists()) {
+                // Only the most recently chosen image may become the icon, so an upload that is
+                // still running is given up before the new one starts.
+                cancelRunningImageUpload();
                 pbLoader.setVisibility(View.VISIBLE);
                 // Reference for the uploaded file, named after the local file
-                StorageReference imageRef = storageRef.child(FireBaseUtils.getStorageName(mImageFile));
-
-                imageRef.putFile(Uri.fromFile(mImageFile)).addOnFailureListener(new OnFailureListener() {
+                final StorageReference imageRef = storageRef.child(FireBaseUtils.getStorageName(mImageFile));
+
+                final UploadTask uploadTask = imageRef.putFile(Uri.fromFile(mImageFile));
+                uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        pbLoader.setVisibility(View.GONE);
-                        AlertDialogUtils.showToast(mActivity, mActivity.getResources().getString(R.string.group_image_upload_failed));
-                        AppLog.e(TAG, e.getMessage(), e);
+                        if (uploadTask != mImageUploadTask) {
+                            // A superseded upload reports its cancellation here; the loader now
+                            // belongs to the newer upload, so nothing is shown.
+                            return;
+                        }
+                        mImageUploadTask = null;
+                        showImageUploadFailed(pbLoader, e);
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        pbLoader.setVisibility(View.GONE);
+                        if (uploadTask != mImageUploadTask) {
+                            // Finished before its cancellation took effect. It never becomes the
+                            // icon, so the stored file would only be left behind.
+                            deleteUploadedImage(imageRef);
+                            return;
+                        }
+                        mImageUploadTask = null;
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                        // Stores the download URL as the group's photoUrl, a sibling of the chat
-                        // node, then shows the new image.
-                        mChatReference.getParent().child("photoUrl").setValue(downloadUrl.toString());
-
-                        ImageUtils.displayImage(mActivity, downloadUrl.toString(), imgGroup);
+                        if (downloadUrl == null) {
+                            deleteUploadedImage(imageRef);
+                            showImageUploadFailed(pbLoader, new IllegalStateException("Group image uploaded without a download URL"));
+                            return;
+                        }
+                        saveGroupPhotoUrl(imageRef, downloadUrl.toString(), imgGroup, pbLoader);
                     }
                 });
+                // Tracked only once the listeners are in place; they run later on the main
+                // thread, so they always see this assignment.
+                mImageUploadTask = uploadTask;
 
             }
 
@@ -148,12 +176,72 @@
         } catch (Exception e) {
             // Exceptions thrown before the upload starts are reported the same way as a failed
             // upload.
+            showImageUploadFailed(pbLoader, e);
+        }
+
+
+    }
+
+    /**
+     * Stops the group icon upload that is still in flight, if any. It is forgotten first, so its
+     * listeners treat whatever they still report as stale.
+     */
+    private void cancelRunningImageUpload() {
+        if (mImageUploadTask == null) {
+            return;
+        }
+        UploadTask previousTask = mImageUploadTask;
+        mImageUploadTask = null;
+        previousTask.cancel();
+    }
+
+    /**
+     * Stores the download URL as the group's photoUrl, a sibling of the chat node. The icon only
+     * changes once the write has succeeded; a refused write removes the uploaded file again and is
+     * reported like a failed upload.
+     */
+    private void saveGroupPhotoUrl(final StorageReference imageRef, final String photoUrl,
+                                   final ImageView imgGroup, final ProgressBar pbLoader) {
+        mChatReference.getParent().child("photoUrl").setValue(photoUrl, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    deleteUploadedImage(imageRef);
+                    showImageUploadFailed(pbLoader, databaseError.toException());
+                    return;
+                }
+                hideLoaderIfIdle(pbLoader);
+                ImageUtils.displayImage(mActivity, photoUrl, imgGroup);
+            }
+        });
+    }
+
+    /**
+     * Gives the upload-failed toast and log entry. The loader is left visible while a newer upload
+     * is still running.
+     */
+    private void showImageUploadFailed(ProgressBar pbLoader, Exception e) {
+        hideLoaderIfIdle(pbLoader);
+        AlertDialogUtils.showToast(mActivity, mActivity.getResources().getString(R.string.group_image_upload_failed));
+        AppLog.e(TAG, e.getMessage(), e);
+    }
+
+    private void hideLoaderIfIdle(ProgressBar pbLoader) {
+        if (mImageUploadTask == null) {
             pbLoader.setVisibility(View.GONE);
-            AlertDialogUtils.showToast(mActivity, mActivity.getResources().getString(R.string.group_image_upload_failed));
-            AppLog.e(TAG, e.getMessage(), e);
-        }
-
-
+        }
+    }
+
+    /**
+     * Removes an uploaded file that never became the group icon. A failed removal is only logged.
+     */
+    private void deleteUploadedImage(StorageReference imageRef) {
+        imageRef.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                AppLog.e(TAG, e.getMessage(), e);
+            }
+        });
     }
 
     /**
@@ -171,7 +259,8 @@
 
         mActivity.setGroupDetails(mGroup);
 
-        // Kept so imageUploadTask can reach the group node through this reference's parent.
+        // Kept so a finished group icon upload can write photoUrl on the group node through this
+        // reference's parent.
         mChatReference = FireBaseReference.getGroupTableReference().child(mGroup.getGroupInfo().getGroupId()).child("chat");
 
     }
